If the car data channel is not available at the moment the CAR_FOCUS resource is initialised, the failure is only logged and the focus callback is never registered. The subscriber then hears nothing for the whole life of that subscription, even if the channel comes up a second later. A subscription made too early should start working by itself once the channel appears, and the subscriber should then receive the current state, since it may have missed changes. Attempts must stop when the resource is destroyed and must not be frequent while no channel exists. Subscriptions that succeed immediately, and one-off queries, should behave as they do now.

Today initResource makes exactly one attempt to register fensaLiaCallback with the focus manager. If the lookup throws CarChannelNotFoundException, the catch block writes "init CarChannelNotFoundException" and the method returns normally. Nothing records that a subscription is still wanted, so nothing ever tries again. The caller of initResource cannot tell either, because the method returns void and swallows the exception.

The result depends purely on timing. Suppose initResource runs and the channel becomes available five seconds later. Under the present lines the only attempt is at second zero, it fails, and a focus change at second twenty reaches nobody. A query made at second twenty would answer correctly, because it looks the manager up afresh, so the same client appears healthy to one kind of caller and dead to the other.

I want the client to remember that its resource is active and to keep trying until registration succeeds. The code offers no signal for a data channel appearing; all it uses is a lookup that either works or throws. There may be a listener for this elsewhere in CarDataChannelManager, but I should not build on something I would have to assume. Another idea is to retry whenever query is called, since query already touches the manager. That would only help subscribers that also query, and the subscriber who relies on notifications alone is precisely the one who is stuck.

So I use a delayed task on a Handler bound to the main looper. The delay starts at 1000 ms and doubles after each failure up to 60000 ms. A fixed short interval would keep the phone busy whenever no car is connected, and a fixed number of attempts would just move the present problem to a later moment. With the doubling, a channel that is slightly late is picked up quickly, while a long absence costs one lookup a minute. In the example above the attempts fall at roughly zero, one, three and seven seconds, and the one at seven registers the callback, so the change at second twenty is delivered.

A late registration also needs to say where things stand. The callback only reports changes from then on, so a subscriber whose focus state changed during the gap would otherwise wait for the next change without knowing the present value. After a successful retry I therefore publish the current state once through onChange. If getCallAvailableState gives true at second seven, the subscriber gets a FensaLiaResponse built from true at that point, where today it gets nothing. When the first attempt in initResource succeeds I publish nothing extra, so that path delivers the same events as before.

The retry and query now need the same thing, a response built from getCallAvailableState, so I move that expression into a small helper that lets CarChannelNotFoundException through. query still catches it in its own try block and logs its own message, so its callers see no difference. In the retry path the channel could vanish between registering and reading; that is caught and logged, and the callback stays registered without another attempt being scheduled.

Stopping matters as much as starting. destroyResource has to clear the active flag and remove any pending task before it unregisters, or a subscription that is already gone could be revived by a retry. Removing the task is not enough alone, because it may already be running on the main thread while destroyResource runs elsewhere. I guard the flag, the delay and the registration attempt with one lock: either the retry registers first and the unregister call follows it, or the flag is cleared first and the retry returns without registering. initResource also resets the delay to its first value and drops any pending task, so a new subscription starts quickly and does not run two chains side by side.

I keep onChange outside the lock, because I do not want to call subscriber code while holding it. The focus callback itself does not take the lock either, which avoids a lock-order problem if the manager notifies under a lock of its own. The price is a narrow window: if the state changes between reading it and publishing it, the callback's newer value may go out just before the older one. The same timing can also produce a duplicate. I accept that for a single catch-up event, and the next change corrects it.

Retries run on the main thread, so registerCallback and getCallAvailableState have to be cheap there. They are probably in-process calls, but that should be checked. Each failed retry repeats the existing init message, which the growing delay keeps to a modest volume. CapabilityCenter creates the client with the no-argument constructor, and that continues to work because all the new state is set up in field initialisers. I do not address a channel that drops after a successful registration; whether the manager keeps its callbacks then is a separate question.

A test with a controllable main looper should pin down four things. A lookup that fails twice and then works registers once and publishes exactly one current state. A lookup that works immediately publishes nothing and leaves no task pending. After destroyResource, advancing the clock triggers no further registration. Finally, repeated failures should show the delay growing to 60000 ms and staying there, and a fresh initResource should bring it back to 1000 ms.

@@ -1,12 +1,15 @@
 /*
  * Serves the CAR_FOCUS capability. initResource subscribes a state callback with the car data
  * channel's focus manager and destroyResource removes it; in between, each change is published
- * through the inherited onChange. query answers once with the current state. A missing data
- * channel is only logged, so subscribers or callers then get no response.
+ * through the inherited onChange. query answers once with the current state. If the data channel
+ * is missing in initResource, the subscription is retried until it succeeds or destroyResource is
+ * called. If it is missing in query, that is only logged and the caller gets no response.
  */
 package app.fensalia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.capability.CapabilityRequestSingleton;
 import app.capability.callback.ResponseCallback2;
@@ -25,6 +28,39 @@
  * FensaLiaResponse objects.
  */
 public class FensaLiaClient extends AbstractCapabilityClient<FensaLiaResponse, CapabilityRequest> {
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Guards isResourceActive, retryDelayMs and the registration attempts. */
+    private final Object retryLock = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isResourceActive = false;
+
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+
+    /**
+     * Repeats a failed registration. Once it succeeds, the current state is published, because
+     * changes may have been missed in the meantime.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (!isResourceActive || !registerOrScheduleRetry()) {
+                    return;
+                }
+            }
+            try {
+                onChange(currentResponse());
+            } catch (CarChannelNotFoundException e) {
+                DraleRiaLog.error("FensaLiaClient ", "retry CarChannelNotFoundException");
+            }
+        }
+    };
+
     /**
      * Turns each focus change into a new FensaLiaResponse and hands it to onChange inherited from
      * AbstractCapabilityClient.
@@ -38,6 +74,10 @@
 
     @Override
     public void destroyResource() {
+        synchronized (this.retryLock) {
+            this.isResourceActive = false;
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
         try {
             CarDataChannelManager.getInstance().getFensaLiaMgr().unRegisterCallback(this.fensaLiaCallback);
         } catch (CarChannelNotFoundException e) {
@@ -52,11 +92,29 @@
 
     @Override
     public void initResource() {
+        synchronized (this.retryLock) {
+            this.isResourceActive = true;
+            this.retryDelayMs = RETRY_FIRST_DELAY_MS;
+            this.retryHandler.removeCallbacks(this.retryTask);
+            registerOrScheduleRetry();
+        }
+    }
+
+    /** Must be called with retryLock held. Returns true if the callback is now registered. */
+    private boolean registerOrScheduleRetry() {
         try {
             CarDataChannelManager.getInstance().getFensaLiaMgr().registerCallback(this.fensaLiaCallback);
+            return true;
         } catch (CarChannelNotFoundException e) {
             DraleRiaLog.error("FensaLiaClient ", "init CarChannelNotFoundException");
+            this.retryHandler.postDelayed(this.retryTask, this.retryDelayMs);
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            return false;
         }
+    }
+
+    private FensaLiaResponse currentResponse() throws CarChannelNotFoundException {
+        return new FensaLiaResponse(CarDataChannelManager.getInstance().getFensaLiaMgr().getCallAvailableState());
     }
 
     @Override
@@ -71,7 +129,7 @@
             return;
         }
         try {
-            callback.onResponse(new FensaLiaResponse(CarDataChannelManager.getInstance().getFensaLiaMgr().getCallAvailableState()));
+            callback.onResponse(currentResponse());
         } catch (CarChannelNotFoundException e) {
             DraleRiaLog.error("FensaLiaClient ", "query CarChannelNotFoundException");
         }
